getOnThreadSync hands back weather that is less complete than what callback callers get. It has the parsed weather and air quality, but the sunrise and sunset delays, the GMT offset on the current conditions and the isDay flags on the hourly entries are never derived. A caller that switches to the synchronous call silently gets wrong day and night information. Synchronous results should carry the same derived fields as callback results, including when the air-quality reply is empty. A null hourly entry should be skipped, not break the fetch. Callback codes and main-thread delivery stay as they are.

The gap sits in how the synchronous path ends. After a successful parse, getOnThreadSync calls addAqi with a null callback and then returns the same WeatherInfo. addAqi requests the air-quality data, writes it into the object and passes everything to onResult. The first thing onResult does is return when the callback is null, and the derivation of the sun-related fields comes after that return. So the synchronous caller gets an object that has been through half of the processing.

The comment above that call admits as much: it says the returned WeatherInfo carries only the parsed weather and air-quality data. Nothing in the method signature warns a caller, though. The return type is the same WeatherInfo a callback receives, and fields that were never derived look just like fields that were derived and came out as zero or false. That makes this worth fixing in the code and not only documenting.

The cause is that onResult does two unrelated jobs. It finishes the data, which matters to anyone who receives the object, and it delivers the data, which matters only when there is a callback. The null check belongs to the second job but guards both. Once the two are separated, the check can stay exactly as strict as it is now without costing the synchronous caller anything.

One option is to move the null check in onResult down, below the derivation. That is the smallest change, but it leaves getOnThreadSync depending on a method whose purpose is to post to a callback, with a null passed in to switch that purpose off. It also leaves addAqiSync in place, which has the air-quality step a second time, takes an errorCode and an extra it never uses, and does not derive anything either. Anyone who reached for it because of its name would fall into the same gap.

I prefer a single step that completes a parsed WeatherInfo in place: it requests air quality, merges a non-empty reply, then derives the sun fields. I call it completeWeather. addAqi uses it before reporting, and getOnThreadSync uses it before returning. addAqiSync is private and its useful part is exactly the first half of the new step, so it is absorbed and there is one copy of the air-quality request instead of two.

The derivation becomes deriveSunFields, and I leave its arithmetic alone. The existing null test around the block stays too; completeWeather is only called with a real object, so the test is not strictly needed, but keeping it lets the body stay as it is, which makes it easy to confirm that callback results do not move. Whether the bounds behind isDay are the best ones is a separate question. The aim here is that both paths agree, and changing the formula at the same time would blur that.

Order matters inside the shared step. Today the air-quality data is written first and the derivation follows in onResult, so I keep that sequence. It also settles the empty reply: the parse is skipped, but the derivation still runs. An early return on an empty string, as addAqiSync has now, would be wrong here because it would bring the gap back whenever the air-quality service has nothing to say.

Take a fetch whose first source parses, with one hourly entry that has timestamp 1,700,000,000,000 and gmtOffsetMillis 28,800,000. On the callback path the time of day works out as 51,200,000 ms and isDay is assigned from it. On the synchronous path today, onResult sees the null callback and returns, so that number is never computed and isDay keeps whatever it held after parsing. With the new lines the synchronous call goes through deriveSunFields, computes the same 51,200,000 and assigns isDay by the same rule.

Now take an order where every source is exhausted. Today getOnThreadSync calls addAqi with code 3, a null WeatherInfo and a null callback, which goes straight to onResult and returns without doing anything, and then the method returns null. The call has no effect at all, so I drop it and the method simply returns null. In addAqi a null WeatherInfo still skips the air-quality request and still reaches onResult with the error code it was given.

There is one new risk for synchronous callers. The hourly loop reads hourly.timestamp without checking the entry, so a null element in the list throws. Until now that could only hit the callback path; once the derivation runs for everyone, a synchronous fetch that returns today could start throwing. I do not know that the parser ever produces a null entry, and probably it does not, but skipping one is cheap and keeps this from turning a working call into a crash. The callback path gains the same tolerance.

For callback callers the outcome is otherwise the same. addAqi keeps its signature and hands the error code through unchanged, so a success is still reported as -1. The fields are derived before the Handler posts, as now, so the callback sees a finished object. The one internal difference is that a callback fetch started with a null callback now derives fields on an object nobody receives, which is a little arithmetic and nothing more.

For synchronous callers the visible change is deliberate. The derived fields are now assigned, and any value the parser may have put into isDay is overwritten, just as it already is for callbacks. If there is no usable daily forecast, the locals start at 0 and the result follows from those zeros, again matching the callback path. Timing hardly changes, because the air-quality request was already made on the calling thread before the method returned.

The comments have to follow. The overview at the top says the sun-related fields are derived in onResult, which stops being true, and it should describe the shared completion and the two ways the result leaves. The Javadoc on getOnThreadSync should promise the same completed data and say that null means every source failed. The comment on the null check should no longer mention a derivation below it.

A test should feed the same weather and air-quality replies to both entry points and compare the sunrise delay, sunset delay, GMT offset and every isDay value. It should repeat that with an empty air-quality reply, since that is the branch most easily broken later. Two smaller cases are worth pinning: an exhausted order gives null from the synchronous call and code 3 from the callback one, and a list with a null hourly entry still gets flags on its other entries.

@@ -3,9 +3,10 @@
  * data and delivers the result. getOnThread and getOnThreadSync each advance the order, build the
  * URL and parameters for that source, request a string and parse it. An empty reply or a null
  * parse recurses to the next source, so recursion depth is at most the number of sources. A parsed
- * WeatherInfo goes through addAqi, which makes one more request for air quality and passes the
- * result to onResult; there sun-related fields are derived and the callback is posted to the main
- * thread. Request timeouts come from a private SharedPreferences file written by
+ * WeatherInfo goes through completeWeather on both paths: one more request adds the air-quality
+ * data, then the sun-related fields are derived. getOnThreadSync returns the completed object;
+ * getOnThread hands it to onResult, which posts the callback to the main thread. Request timeouts
+ * come from a private SharedPreferences file written by
  * setWeatherDataLoadTimeout.
  */
 package com.welnodor.sdk.lib.weatherdata.core.module.weather;
@@ -86,13 +87,14 @@
 
     /**
      * Runs the same source loop as getOnThread, but returns the WeatherInfo and involves no
-     * callback.
+     * callback. The returned object is completed in the same way as one delivered to a callback:
+     * it carries the air-quality data and the derived sun and isDay fields. Returns null when
+     * every source failed.
      */
     @Override
     public WeatherInfo getOnThreadSync(final Context context, final CityLocation cityLocation,
                                        @NonNull final SourceOrder order, final Bundle extra) {
         if (!order.advance()) {
-            addAqi(context, 3, cityLocation, null, extra, null);
             return null;
         }
         final int sourceType = order.currentSource();
@@ -112,26 +114,32 @@
             if (weatherInfo == null) {
                 return getOnThreadSync(context, cityLocation, order, extra);
             } else {
-                // With a null callback, onResult returns before deriving the sun and isDay fields,
-                // so the returned WeatherInfo carries only the parsed weather and air-quality
-                // data.
-                addAqi(context, -1, cityLocation, weatherInfo, extra, null);
+                completeWeather(context, cityLocation, weatherInfo);
                 return weatherInfo;
             }
         }
     }
 
     /**
-     * A missing WeatherInfo skips the air-quality request. An empty air-quality reply leaves the
-     * weather unchanged and keeps the error code, so a weather success is still reported as -1.
+     * A missing WeatherInfo skips the completion and is reported as it is. The error code is
+     * passed on unchanged, so a weather success is still reported as -1 even when the air-quality
+     * reply is empty.
      */
     private void addAqi(final Context context, final int errorCode, final CityLocation location,
                         final WeatherInfo weatherInfo, final Bundle extra,
                         final ResultCallback<WeatherInfo> callback) {
-        if (weatherInfo == null) {
-            onResult(context, errorCode, weatherInfo, extra, callback);
-            return;
-        }
+        if (weatherInfo != null) {
+            completeWeather(context, location, weatherInfo);
+        }
+        onResult(context, errorCode, weatherInfo, extra, callback);
+    }
+
+    /**
+     * Completes a parsed WeatherInfo in place, for callback and synchronous callers alike. An
+     * empty air-quality reply adds no air-quality data, but the sun fields are still derived.
+     */
+    private static void completeWeather(final Context context, final CityLocation location,
+                                        final WeatherInfo weatherInfo) {
         final Parameters param = getAqiParams(context, location);
         String resultJson = HttpRequestManager
                 .getInstance(context)
@@ -140,33 +148,14 @@
             // Writes the air-quality data into weatherInfo in place.
             WeatherParser.parseAirQuality(context, weatherInfo, resultJson);
         }
-        onResult(context, errorCode, weatherInfo, extra, callback);
-    }
-
-    private static WeatherInfo addAqiSync(final Context context, final int errorCode,
-                                          final CityLocation location, final WeatherInfo weatherInfo,
-                                          final Bundle extra) {
-        if (weatherInfo == null) {
-            return null;
-        }
-        final Parameters param = getAqiParams(context, location);
-        String resultJson = HttpRequestManager
-                .getInstance(context)
-                .requestString(context, AQI_DATA_URL, param);
-        if (TextUtils.isEmpty(resultJson)) {
-            return weatherInfo;
-        }
-        WeatherParser.parseAirQuality(context, weatherInfo, resultJson);
-        return weatherInfo;
-    }
-
-    private void onResult(final Context context, final int errorCode,
-                          @Nullable final WeatherInfo weatherInfo, @Nullable final Bundle extra,
-                          @Nullable final ResultCallback<WeatherInfo> callback) {
-        // Without a callback nothing further happens, including the field derivation below.
-        if (callback == null) {
-            return;
-        }
+        deriveSunFields(weatherInfo);
+    }
+
+    /**
+     * Fills the sun delays and GMT offset of the current conditions and the isDay flag of every
+     * hourly forecast.
+     */
+    private static void deriveSunFields(@Nullable final WeatherInfo weatherInfo) {
         if (weatherInfo != null) {
             long sunrise = 0;
             long sunset = 0;
@@ -191,6 +180,9 @@
             if (weatherInfo.hourlyForecasts != null) {
                 for (int i = 0; i < weatherInfo.hourlyForecasts.size(); i++) {
                     final WeatherInfo.HourlyForecast hourly = weatherInfo.hourlyForecasts.get(i);
+                    if (hourly == null) {
+                        continue;
+                    }
                     // Time of day in milliseconds: the GMT offset is removed, then the remainder
                     // modulo one day (86,400,000 ms) is taken.
                     long dateStamp = (hourly.timestamp - hourly.gmtOffsetMillis) % TimeUnit.DAYS.toMillis(1);
@@ -202,6 +194,18 @@
                                     && dateStamp < sunrise;
                 }
             }
+        }
+    }
+
+    /**
+     * Only delivers the result; weatherInfo has already been completed at this point.
+     */
+    private void onResult(final Context context, final int errorCode,
+                          @Nullable final WeatherInfo weatherInfo, @Nullable final Bundle extra,
+                          @Nullable final ResultCallback<WeatherInfo> callback) {
+        // Without a callback there is nothing to deliver.
+        if (callback == null) {
+            return;
         }
         // Posted to the main looper for every caller, including the deprecated synchronous
         // getSync.
